Sharing a news item behaves differently depending on which button is pressed and what was pressed before it. All four buttons in the share dialog fill one shared parameter object, so a second choice in the same dialog carries leftover fields from the first. Only Weibo reports back: a finished WeChat, Moments or QQ share leaves the dialog open, and any failure outside the log is silent. QQ and Weibo also point at the saved logo file even when it is missing. Each share should carry only its own platform's content. Every platform should close the dialog on success and tell the user when a share fails.

Today `shareOpen` builds the dialog, finds the four rows and creates one `final Platform.ShareParams sp` that all four click handlers capture. Each handler sets only the fields its platform reads and then calls `share(sp)`. The comment above `shareOpen` already admits the consequence: values set by one click stay on the object for a later click in the same dialog. The cause is structural. The parameters live as long as the dialog, not as long as one share.

Here is a concrete case. The user opens the dialog and taps WeChat, then returns and taps QQ. The WeChat tap leaves Url set to `AppContans.BASE_URL + "/h5/news.html#" + ID`, ShareType set to `Platform.SHARE_WEBPAGE`, and ImageData set to the decoded `share_logo` bitmap. The QQ tap then adds Title, Text, TitleUrl and ImagePath, so QQ receives all of those fields plus the WeChat ones it never asked for. If the user then taps Weibo, the Text becomes the title followed by the link. Title, TitleUrl, Url, ShareType and ImageData are all still set from before, next to the ImagePath Weibo wanted. How each platform treats stray fields is up to the share library, so the result depends on the order of taps. Under the new code, the same sequence gives QQ only Title, Text, TitleUrl and ImagePath, and Weibo only its combined Text and ImagePath.

The second gap is feedback. Only the Weibo handler calls `setPlatformActionListener`. That listener dismisses `shareDialog` and shows "分享成功！" on completion, and it only logs errors and cancels. WeChat, Moments and QQ have no listener. A completed share on them leaves the dialog on screen, and a failed one gives the user nothing. Even on Weibo, a failure is only logged.

The fix is to build a fresh `Platform.ShareParams` inside each share. That way nothing can outlive one tap. I move the per-platform filling into small methods. `shareWebPage(platformName)` serves both WeChat and Moments, because their two handlers set exactly the same five fields and differ only in the platform name. `shareToQQ` and `shareToWeibo` hold what is specific to those two. Each click handler shrinks to a single call. This is also where the duplicated link expression goes away. The string `AppContans.BASE_URL + "/h5/news.html#" + mBundle.getString("ID")` appears four times today, and it moves into `newsShareUrl()`. The Downloads path for `share_logo.png` appears three times, once in `savePic` and twice in the share code, and it moves into `shareImagePath()`. The comment in `savePic` says its path must match the one QQ and Weibo read. With a single source for the path, that rule holds by construction, and I rewrite the comment to say so.

I considered keeping the shared object and clearing it at the start of each click. Nothing in the file shows a way to reset a `ShareParams`, and a per-click object costs nothing. I also considered keeping four inline anonymous handlers that each create their own object. That would fix the leak but keep four copies of the link and path expressions and four places to attach a listener. That duplication is how only Weibo ended up with one.

For feedback, one method, `shareTo(platformName, sp)`, fetches the platform with `ShareSDK.getPlatform`, attaches a listener from `createShareListener(platformName)`, and shares. Every platform now goes through the same path. The listener keeps Weibo's current behaviour for everyone. On completion it dismisses the dialog and shows "分享成功！". On cancel it only logs, so the dialog stays open and the user can pick another platform. On error it now also shows a short "分享失败" toast. The log lines keep their shape but carry the platform name instead of the fixed "sin weibo" prefix, so the log shows which platform answered.

The share library probably delivers these callbacks off the main thread. The current Weibo listener touches the dialog and a toast directly, which may only work by luck. The new listener does both through `runOnUiThread`. That is correct whichever thread calls it, and it needs no new import. Before dismissing, the listener checks that `shareDialog` is non-null and still showing. A completion can arrive after the user has already closed the dialog or opened a new one. The field only ever holds the latest dialog, so the worst case is closing the current one, which matches the old Weibo behaviour.

The third issue is the image file. `savePic` runs once in `initData` and writes `share_logo.png` only when the file is missing. QQ and Weibo then pass that path unconditionally. If the write failed, for example because external storage was unavailable, or if the file was deleted while the activity was open, the share goes out with a path to nothing. The new `setShareImage` checks for the file. If it is missing, it calls `savePic` once more, and only sets ImagePath if the file now exists. Otherwise it logs and shares without an image. `BitmapUtils.saveBitmap` is probably synchronous, so a second existence check right after it is meaningful. If it turned out to be asynchronous, the worst outcome is a share without an image, the same as when the write fails. WeChat and Moments are unaffected because they receive the bitmap decoded from the resource, as before.

Several things stay exactly as they are. The fields each platform receives are the same values as now. WeChat and Moments get title, PAPER text, the web-page URL, SHARE_WEBPAGE and the bitmap. QQ gets title, text, the title URL and the image path. Weibo gets the title directly followed by the link, with nothing between them, plus the image path. The link format and the file name are unchanged, so nothing a server or the stored file depends on moves. `savePic` keeps its name, its write-only-when-missing rule and its call from `initData`. The like toggle and `likeNotTaken` are not involved.

The comments need care. The class header says the dialog sends to four platforms, two of which read the saved image. That is still true, but it now also needs to say that every platform reports back. The javadoc on `shareOpen` describes the shared object and becomes false, so it is replaced. The inline comments about link format, bitmap versus path, QQ's title URL and Weibo's joined text move with the code into the comments on the new helpers. The comment "Only the Weibo share has a listener" disappears with the code it described.

Edge cases remain. `mBundle` is read lazily at click time, as before. It is set in `initData`, which runs before any menu click can open the dialog, so the helpers see the same values the old handlers did. A missing TITLE still produces "null" in the Weibo text, as today, because the concatenation is the same. The error callback still calls `throwable.getMessage()` without a null check, exactly as the current Weibo listener does. Tapping the same platform twice now creates two listeners in turn on what is probably a shared platform instance. Each `setPlatformActionListener` replaces the previous listener, so only one callback path is live, and it is for the same platform.

A test should pin down the following. First, the parameters passed to `share` for QQ contain no Url, ShareType or ImageData after a WeChat tap in the same dialog. Second, Weibo's parameters hold only the combined text and, when the file exists, the image path. Third, when the logo file is absent and cannot be written, QQ and Weibo shares carry no ImagePath. Fourth, a completion callback for WeChat, Moments or QQ dismisses the dialog and toasts success. Fifth, an error callback on any platform shows the failure toast and leaves the dialog open.

@@ -5,6 +5,7 @@
  * like action needs a logged-in user; it flips mLike and the icon at once and puts both back if
  * the server request fails. The share dialog sends the title, the text and a link built from
  * BASE_URL and the item id to one of four platforms, two of which read the saved image file.
+ * Every platform reports back: a completed share closes the dialog, a failed one shows a toast.
  */
 package com.quaberia.cn.crowdfund.News;
 
@@ -202,9 +203,9 @@
     }
 
     /**
-     * One ShareParams object is shared by all four buttons, and each click sets only the fields
-     * its platform reads, so values set by one click stay on it for a later click in the same
-     * dialog.
+     * Each button builds fresh ShareParams for its own platform, so nothing set by an earlier click
+     * in the same dialog reaches a later share. All four platforms report through the same
+     * listener.
      */
     private void shareOpen(){
         shareDialog = new MaterialDialog.Builder(this)
@@ -219,92 +220,143 @@
         LinearLayout layout_qq = (LinearLayout) shareDialog.getCustomView().findViewById(R.id.layout_share_qq);
         LinearLayout layout_sina = (LinearLayout) shareDialog.getCustomView().findViewById(R.id.layout_share_weibo);
 
-        final Platform.ShareParams sp = new Platform.ShareParams();
-
         layout_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-                sp.setTitle(mBundle.getString("TITLE"));
-                sp.setText(mBundle.getString("PAPER"));
-                // The link ends with the item id after a #, the same form used for QQ and Weibo.
-                sp.setUrl(AppContans.BASE_URL + "/h5/news.html#" + mBundle.getString("ID"));
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // WeChat gets the image as a bitmap decoded from the resource on each click, while
-                // QQ and Weibo get the path of the file that savePic wrote.
-                sp.setImageData(BitmapFactory.decodeResource(getResources(),R.drawable.share_logo));
-                wechat.share(sp);
+                shareWebPage(Wechat.NAME);
             }
         });
 
         layout_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform wechatComent = ShareSDK.getPlatform(WechatMoments.NAME);
-
-                sp.setTitle(mBundle.getString("TITLE"));
-                sp.setText(mBundle.getString("PAPER"));
-                sp.setUrl(AppContans.BASE_URL + "/h5/news.html#" + mBundle.getString("ID"));
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setImageData(BitmapFactory.decodeResource(getResources(),R.drawable.share_logo));
-                wechatComent.share(sp);
+                shareWebPage(WechatMoments.NAME);
             }
         });
 
         layout_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-                sp.setTitle(mBundle.getString("TITLE"));
-                sp.setText(mBundle.getString("PAPER"));
-                // QQ takes the link as the title URL rather than through setUrl.
-                sp.setTitleUrl(AppContans.BASE_URL + "/h5/news.html#" + mBundle.getString("ID"));
-                sp.setImagePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/share_logo.png");
-                qq.share(sp);
+                shareToQQ();
             }
         });
 
         layout_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Only the Weibo share has a listener: a completed share closes the dialog and
-                // shows a toast, while errors and cancels are only logged.
-                sina.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LogUtils.d("sin weibo share onComplete");
-                        shareDialog.dismiss();
+                shareToWeibo();
+            }
+        });
+    }
+
+    /**
+     * WeChat and Moments share the news as a web page. The link ends with the item id after a #,
+     * the same form used for QQ and Weibo. The image goes as a bitmap decoded from the resource on
+     * each click, while QQ and Weibo get the path of the file that savePic wrote.
+     */
+    private void shareWebPage(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(mBundle.getString("TITLE"));
+        sp.setText(mBundle.getString("PAPER"));
+        sp.setUrl(newsShareUrl());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setImageData(BitmapFactory.decodeResource(getResources(),R.drawable.share_logo));
+        shareTo(platformName, sp);
+    }
+
+    // QQ takes the link as the title URL rather than through setUrl.
+    private void shareToQQ() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(mBundle.getString("TITLE"));
+        sp.setText(mBundle.getString("PAPER"));
+        sp.setTitleUrl(newsShareUrl());
+        setShareImage(sp);
+        shareTo(QQ.NAME, sp);
+    }
+
+    // Weibo gets a single text made of the title followed directly by the link, with nothing
+    // between them.
+    private void shareToWeibo() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(mBundle.getString("TITLE") + newsShareUrl());
+        setShareImage(sp);
+        shareTo(SinaWeibo.NAME, sp);
+    }
+
+    /**
+     * Points the share at the saved image, writing it again first if it is missing. If it still
+     * cannot be found the share goes out without an image instead of with a path to nothing.
+     */
+    private void setShareImage(Platform.ShareParams sp) {
+        String path = shareImagePath();
+        if (!new File(path).exists()) {
+            savePic();
+        }
+        if (new File(path).exists()) {
+            sp.setImagePath(path);
+        } else {
+            LogUtils.d("share image missing, sharing without it: " + path);
+        }
+    }
+
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(createShareListener(platformName));
+        platform.share(sp);
+    }
+
+    /**
+     * A completed share closes the dialog and shows a toast, a failed one shows a toast, and a
+     * cancel is only logged. The callbacks may come off the main thread, so the UI work is posted.
+     */
+    private PlatformActionListener createShareListener(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                LogUtils.d(platformName + " share onComplete");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareDialog != null && shareDialog.isShowing()) {
+                            shareDialog.dismiss();
+                        }
                         Toast.makeText(NewsDetailActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtils.d("sin weibo share onError");
-                        LogUtils.d("sin weibo share onError msg = " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LogUtils.d("sin weibo share onCancel");
-                    }
                 });
-                // Weibo gets a single text made of the title followed directly by the link, with
-                // nothing between them.
-                sp.setText(mBundle.getString("TITLE") + AppContans.BASE_URL + "/h5/news.html#" + mBundle.getString("ID"));
-                sp.setImagePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/share_logo.png");
-                sina.share(sp);
-            }
-        });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                LogUtils.d(platformName + " share onError");
+                LogUtils.d(platformName + " share onError msg = " + throwable.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NewsDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                LogUtils.d(platformName + " share onCancel");
+            }
+        };
+    }
+
+    private String newsShareUrl() {
+        return AppContans.BASE_URL + "/h5/news.html#" + mBundle.getString("ID");
+    }
+
+    private String shareImagePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/share_logo.png";
     }
 
     // 分享图片不存在时保存到download中
     private void savePic() {
-        // This path must match the one QQ and Weibo read in shareOpen. The file is written only
-        // when it is missing, so later visits skip the decode and the write.
-        String file_name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/share_logo.png";
+        // The path comes from shareImagePath, the same one QQ and Weibo read. The file is written
+        // only when it is missing, so later visits skip the decode and the write.
+        String file_name = shareImagePath();
         File file = new File(file_name);
 
         if (!file.exists()) {
